When a list of circle posts contains a null, building the proxy list fails with an exception that only says circleEntity can not be null. It does not say that a list was involved, which element is bad, how many are bad, or which post sits next to the gap, so the faulty data is hard to trace. The failure should say all of that, and stay readable when many elements are null. Wrapping a single null directly should also point to the null-tolerant alternative. Lists with nulls must still be refused with the same exception type, and valid input must behave as before.

createProxyList walks the incoming list and hands every element straight to the ICircleEntityProxy constructor. The constructor rejects null with an IllegalArgumentException whose whole text is "circleEntity can not be null!". So a null inside a list surfaces as a complaint about a single entity, raised from a place that has no idea a list exists. The loop knows the position, but it keeps no counter and passes nothing on.

That matters because a null list is handled quietly, so anyone reading the exception first wonders whether a single post or a whole page was null. BusiCircleFragment and ShareListActivity both call the list factory as well as createProxy, so either kind of wrapping can be in play on those screens. The stack trace separates the two, but it still does not say which post in the page is broken, and that is what someone needs to check the data source.

Take a list of five where the first element has circleId c1, and the second and fourth are null. Under the present lines the first element is wrapped, the second makes the constructor throw "circleEntity can not be null!", and the fourth is never looked at. With the new lines the exception reads "circleEntityList can not contain null! 2 of 5 elements are null, at index [1, 3], the first one follows circleId c1". The type is still IllegalArgumentException and no list is returned in either case.

I considered skipping null elements and returning the rest. That would make the screen more forgiving, but it would hide a data fault, and the result would no longer line up with the input by position. The Javadoc on createProxyList already promises an exception for a null element, so refusing the list is the contract. What is weak is the explanation, and I want to fix only that.

I also considered catching the constructor's exception in the loop and rethrowing it with an index. That would report only the first null, and it would use an exception to learn something a plain comparison tells me. Instead the loop checks each element itself, records the index of every null, and goes on wrapping the others. After the loop it throws if anything was recorded. It remains one pass, and for a list without nulls the result holds the same proxies in the same order.

The circleId matters because an index alone is only meaningful while the same page is at hand. The post just before the gap gives a fixed point to search for. I take only the element before the first null, since the recorded indexes ascend and that neighbour therefore cannot be null itself. If the list starts with a null there is no such neighbour, so that part of the message is left out: a null followed by one valid post gives "circleEntityList can not contain null! 1 of 2 elements are null, at index [0]". I accept the slightly stiff plural there rather than adding a branch for grammar.

A page that is mostly null would otherwise produce a long row of numbers. I cap the listed indexes at ten and state how many more there are, while the count at the front always covers them all. For twelve nulls in a list of twelve, the message lists 0 to 9 and then says "and 2 more". The cap is a named constant, because a bare ten inside the message code would look arbitrary. With exactly ten nulls the suffix does not appear, as it depends on the count being greater than the number listed.

The constructor still needs its own check, since it is public and can be called directly. Its text keeps the existing opening words, so a search for them still finds it, and then adds that createProxy returns null for a null entity. That is the useful hint for someone who meets this exception, because the factory just above already does what they probably wanted. The list factory no longer relies on this check, so its Javadoc has to stop saying that the constructor is what throws. The class comment also gains a sentence about nulls inside a list.

One visible difference is that a bad list is now walked to its end before the exception is raised, where the present loop stops at the first null. Wrapping only stores a reference, so the extra work is negligible, and the partly built list is dropped as it is today. Code that compares the exact exception text would notice the new wording; I think that is unlikely, but a search for the old string is worthwhile.

Tests should pin the five-element case with its full message, a null in first position with no circleId mentioned, and the boundary between ten and eleven nulls. They should also confirm that a null list still gives null, that an empty list gives an empty list, and that a valid list keeps its order. A last case should call the constructor with null and check both the exception type and the mention of createProxy.

@@ -2,8 +2,9 @@
  * Wraps an ICircleEntity so the UI can keep an expand flag for each circle post without changing
  * the entity. Each ICircleEntity method passes straight through to the wrapped entity, setters
  * included, so praise changes land on the underlying object. The static factories build one proxy
- * or a list of them and turn null input into null. Equality and hashing come from the wrapped
- * entity alone.
+ * or a list of them and turn null input into null. A list that contains null elements is refused
+ * with a message that says where they are. Equality and hashing come from the wrapped entity
+ * alone.
  */
 package com.elnovio.bzin.ui.busicircle.proxy;
 
@@ -17,6 +18,12 @@
 public class ICircleEntityProxy implements ICircleEntity {
 
     /**
+     * Upper limit for the null positions spelled out in one exception message, so that a list full
+     * of nulls still gives a readable text.
+     */
+    private static final int MAX_LISTED_POSITIONS = 10;
+
+    /**
      * Never null, because the constructor rejects null, so the delegating methods call it without
      * checks.
      */
@@ -31,18 +38,49 @@
     }
 
     /**
-     * Returns null for a null list, otherwise a new list in the same order. A null element inside
-     * the list makes the constructor throw IllegalArgumentException.
+     * Returns null for a null list, otherwise a new list in the same order. Null elements inside
+     * the list lead to one IllegalArgumentException, thrown after the whole list has been checked.
+     * Its message gives their number and positions, and the circleId just before the first one.
      */
     public static List<ICircleEntityProxy> createProxyList(List<ICircleEntity> circleEntityList){
         if(circleEntityList == null){
             return null;
         }
         List<ICircleEntityProxy> circleEntityProxyList = new ArrayList<>();
+        List<Integer> nullPositions = new ArrayList<>();
+        int position = 0;
         for(ICircleEntity circleEntity : circleEntityList){
-            circleEntityProxyList.add(new ICircleEntityProxy(circleEntity));
+            if(circleEntity == null){
+                nullPositions.add(position);
+            } else {
+                circleEntityProxyList.add(new ICircleEntityProxy(circleEntity));
+            }
+            position++;
+        }
+        if(!nullPositions.isEmpty()){
+            throw new IllegalArgumentException(describeNullElements(circleEntityList, nullPositions));
         }
         return circleEntityProxyList;
+    }
+
+    /**
+     * Builds the message for a list with null elements. nullPositions is ascending and has at
+     * least one entry, so the element just before the first position is never null.
+     */
+    private static String describeNullElements(List<ICircleEntity> circleEntityList, List<Integer> nullPositions){
+        int nullCount = nullPositions.size();
+        int listedCount = Math.min(nullCount, MAX_LISTED_POSITIONS);
+        String message = "circleEntityList can not contain null! " +
+                nullCount + " of " + circleEntityList.size() +
+                " elements are null, at index " + nullPositions.subList(0, listedCount);
+        if(nullCount > listedCount){
+            message += " and " + (nullCount - listedCount) + " more";
+        }
+        int firstNull = nullPositions.get(0);
+        if(firstNull > 0){
+            message += ", the first one follows circleId " + circleEntityList.get(firstNull - 1).getCircleId();
+        }
+        return message;
     }
 
     @Override
@@ -63,9 +101,13 @@
         return new ICircleEntityProxy(circleEntity);
     }
 
+    /**
+     * Throws IllegalArgumentException for null. Callers that may hold null use createProxy.
+     */
     public ICircleEntityProxy(ICircleEntity circleEntity) {
         if(circleEntity == null){
-            throw new IllegalArgumentException("circleEntity can not be null!");
+            throw new IllegalArgumentException("circleEntity can not be null! " +
+                    "createProxy returns null for a null entity.");
         }
         this.circleEntity = circleEntity;
     }
